The Facebook stand-in in the account tests can only answer the SDK's Graph requests with a profile, or not answer at all. There is no way to make the Graph API refuse a request, for example because a token has expired. So the app's handling of a failed Facebook profile fetch cannot be tested. Tests should be able to choose an error as the service's answer.

Today `answerFacebookSdk` installs an executor on the SDK. For each task it reaches the enclosing object through `this$0`. When `facebookProfile` is non-null and that object is a `GraphRequestAsyncTask`, it pulls out the batch through `getRequests` and completes every request's callback with `new GraphResponse(request, null, null, facebookProfile)`. When `facebookProfile` is null, nothing runs, and the callback never fires. So a test has exactly two outcomes available: a successful answer carrying some JSON, or silence. The failure branch of the login code's Graph callback, where the response carries an error and no object, has no way to be reached.

I want a second knob next to the profile: a `FacebookRequestError` field that tests can set. It is reset to null in the same `@Before` as the profile, so one test's error never leaks into the next. When it is set, each request is answered with the SDK's own error form of the response, `new GraphResponse(request, null, facebookError)`. Its `getError()` then returns that error and its `getJSONObject()` is null, which is what the real SDK hands a callback on a refused request. Using the SDK's error response type is better than faking an error inside a JSON body. A body with an error key would still come through as a successful response with an object, and the app's error path would not see it.

The guard around the batch has to change too. It currently requires `facebookProfile != null`, so an error with no profile would be dropped just like today. The condition becomes "profile or error set". Choosing the answer goes into a small private helper, so the loop stays one line. The error takes precedence when both are set. A test that sets an error means the call should fail, whatever profile an earlier line in the test left behind.

For an example: with `facebookProfile` null and an error built as `new FacebookRequestError(190, "OAuthException", "expired")`, the present lines skip the task and the callback never runs. A login test would then wait on a start or a toast that never comes. With the new lines, the callback runs once per request in the batch, with a response whose error has code 190 and no JSON object. With `facebookProfile` set to some object and no error, both versions produce the same `GraphResponse(request, null, null, facebookProfile)`, so existing tests behave as before. Tasks that are not requests are still not run.

The field comment "(null: nothing)" becomes misleading once an error can stand in, so it needs mending, and so does the executor's javadoc. The new import of `FacebookRequestError` goes among the other `com.facebook` imports in alphabetical order. A login test should then pin down what the user sees after such a refusal, probably a toast and no started activity.

@@ -14,6 +14,7 @@
 import com.nortavan.ui.createid.ActivityCreateID;
 import com.nortavan.ui.login.ActivityLogin;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -35,25 +36,31 @@
 /** Helpers of the account tests: the stand-in's e-mails, form filling and login checks. */
 abstract class AccountTest extends AppTest {
 
-    /** What the Facebook Graph API answers to the SDK's requests in a test (null: nothing). */
+    /** What the Facebook Graph API answers to the SDK's requests in a test (null: nothing, unless facebookError). */
     protected JSONObject facebookProfile;
+
+    /** The error the Graph API answers instead (null: none); when set it wins over facebookProfile. */
+    protected FacebookRequestError facebookError;
 
     /**
      * The Facebook SDK's background work runs on its executor: its Graph requests (AsyncTasks)
-     * get facebookProfile as the service's answer, its other calls to the service are not run.
+     * get facebookError, or else facebookProfile, as the service's answer, its other calls to the service
+     * are not run.
      */
     @Before
     public void answerFacebookSdk() {
         facebookProfile = null;
+        facebookError = null;
         FacebookSdk.setExecutor(task -> {
             try {
                 Field outer = task.getClass().getDeclaredField("this$0");
                 outer.setAccessible(true);
-                if (facebookProfile != null && outer.get(task) instanceof GraphRequestAsyncTask) {
+                if ((facebookProfile != null || facebookError != null)
+                        && outer.get(task) instanceof GraphRequestAsyncTask) {
                     Method requests = GraphRequestAsyncTask.class.getDeclaredMethod("getRequests");
                     requests.setAccessible(true);
                     for (GraphRequest request : (GraphRequestBatch) requests.invoke(outer.get(task))) {
-                        request.getCallback().onCompleted(new GraphResponse(request, null, null, facebookProfile));
+                        request.getCallback().onCompleted(facebookAnswer(request));
                     }
                 }
             } catch (NoSuchFieldException e) {
@@ -62,6 +69,14 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** The Graph API's answer to a request: the error if one is set, else the profile. */
+    private GraphResponse facebookAnswer(GraphRequest request) {
+        if (facebookError != null) {
+            return new GraphResponse(request, null, facebookError);
+        }
+        return new GraphResponse(request, null, null, facebookProfile);
     }
 
     /** Opens the link of the last e-mail sent to the address as the system would: through the manifest. */
